The share-link tests only cover the simplest home screen: the account holds no devices before the share, and each link is opened exactly once. Two realistic situations go unchecked. The first is a shared device arriving beside devices I already own. The second is the same link being tapped again while the app runs. Today's helpers cannot express either, because they always mint a fresh link and insist on a single row at home. I want tests that show the shared device is added next to my own devices, and that reopening the same link still leaves it listed only once.

Right now `openLink(int deviceId)` does two jobs. It asks the cloud for a share code with `fixture.cloud.shareByQrCode(fixture.other, deviceId)` and parses it into an `lbus://?function=DeviceShare&value=...` Uri. It then drives WelcomeActivity and FlashActivity with that Uri and returns the home intent. Because both jobs live in one method, every call mints a new code. No test can open the very same link twice. That is what a user does by tapping the link again in the message it arrived in.

`assertShownAtHome(home, deviceId)` has a similar fixed assumption. It awaits `SharingFixture.texts(...).size() == 1` and then compares `get(0)` with the cached device's name. That is right when the shared device is the only one I have. It cannot describe a home list that already holds one of my own devices. Take an account with one own device and one shared device, so the list should settle at two rows. The current await condition `size() == 1` never becomes true. Even if it briefly did, `get(0)` might be my own device rather than the shared one.

The wanted coverage is two new cases. In the first, fixture.me already owns a device, and a fresh start from the link must show both devices, with the shared one among them. In the second, a running home screen gets the same link twice, and the shared device must still appear in exactly one row. A duplicate row or a lost device after a repeated accept is the kind of regression these launch-screen tests exist to catch.

To get there, I split link creation from link opening. A small `shareLink(int deviceId)` returns the Uri built exactly as now. `openLink(Uri link)` holds the existing Welcome/Flash driving code unchanged. `openLink(int deviceId)` stays as a one-line delegate to `openLink(shareLink(deviceId))`, so the two existing tests read and behave exactly as before. I considered caching the last code inside the fixture or passing a flag to reuse it. Handing the Uri around is more direct, and it keeps the test's intent visible: the same `link` variable is opened twice.

For the row count, `assertShownAtHome` gains a `rows` parameter, and the two-argument form delegates with 1. The await becomes `size() == rows`. The name check becomes "the list contains the cached name" instead of "row 0 equals it". With `rows` equal to 1, a list of size one that contains the name is the same statement as `get(0)` equalling it, so the existing tests keep exactly the strength they have. With two rows, the order of my device and the shared device does not matter. That is what I want, since nothing in the test pins down how the adapter sorts. `rows` is a plain parameter that is never reassigned, so the lambda can capture it.

The first new test creates `mine = fixture.device(fixture.me)` before the shared device, then starts HomeActivity fresh from `openLink(deviceId)`. It asserts `assertShownAtHome(home, deviceId, 2)`. It also checks that `DeviceCache.getInstance().findByIndex(mine)` is still non-null, so that accepting the share does not replace what was loaded. With the new lines, a list of ["my device", "shared device"] in either order passes. A list of only ["shared device"] keeps the await from reaching 2, and the test probably fails once `await` gives up.

The second new test mirrors the running-home test. It sets up HomeActivity, waits with `HomeFixture.awaitLoaded`, and only then creates the shared device. It keeps `Uri link = shareLink(deviceId)` and delivers `openLink(link)` through `running.newIntent`. It asserts the device is shown once, then delivers `openLink(link)` again. The singleTask assertion in the existing running-home test already establishes that `newIntent` is the faithful way to hand a link to the running home screen, so I don't repeat it here.

The subtle part of the repeat case is timing. Right after the second `newIntent`, the list still has one row from the first accept. An await for `size() == 1` would pass immediately, whatever the second accept later does. So before checking again I idle the main looper for a second, as `openLink` already does after WelcomeActivity. That lets the second acceptance post its work and refresh the list. Then `assertShownAtHome(running.get(), deviceId)` requires exactly one row again, that the row carries the cached name, and that fixture.me is still subscribed. If the app appended a duplicate, the count would sit at 2 and the await would not be satisfied.

The second opening also exercises how `openLink` copes with being run twice in one test. It rewrites the same preferences with `commit()`, builds a second WelcomeActivity and a second FlashActivity, and calls `Screens.nextStarted()` twice more. That helper probably pulls the next started intent in order, so the second call pair picks up the intents from the second opening. This still has to be checked against how it tracks starts. If it only ever returned the first intent, the returned home intent would be stale, though it would carry the same component.

What the cloud does with a code that has already been accepted is not something this test dictates. It may refuse it or treat it as a no-op. The test only pins the user-visible outcome: the device is cached, subscribed and listed once. That is the contract that matters regardless of which answer the server gives.

The file's header comment describes `openLink` as opening WelcomeActivity on "the link" and `assertShownAtHome` as checking "the list row". Both become slightly off once a link can be reused and more than one row is expected. So I extend that comment to mention the two new situations. I also widen the J35 class Javadoc so it states that the shared device joins my own devices and shows once, however often the link is opened. No other comment in the file becomes false. The `openLink` body comments about preferences and the one-second idle still hold word for word.

Nothing outside the test class changes. The new helpers are private, the existing test names and bodies stay as they are, and no new imports are needed: `Uri`, `Looper`, `Duration` and `shadowOf` are already imported and used.

@@ -5,7 +5,8 @@
  * produce a QR share code for it. openLink opens WelcomeActivity with an ACTION_VIEW intent on the
  * link and follows the started FlashActivity to the home intent. That intent then either creates
  * HomeActivity or is handed to a running one, and assertShownAtHome checks the cache, the
- * subscription and the list row.
+ * subscription and the list rows. Further cases start with a device of fixture.me already at home,
+ * or open one and the same link twice on a running home screen and expect a single row for it.
  */
 package com.cyrafen.module.control;
 
@@ -41,7 +42,7 @@
 /**
  * J35: a share link (lbus://) opens the app, which accepts the share once the home screen has
  * loaded my devices, or at once on a home screen already running; the device then shows in my
- * home list.
+ * home list beside my own devices, and only once however often the link is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkTest {
@@ -62,11 +63,23 @@
         fixture.stop();
     }
 
-    /** Opens the share link as the phone does; returns the home screen the app starts with it. */
-    private Intent openLink(int deviceId) throws Exception {
+    /** Makes a share link for deviceId, the way the phone receives it. */
+    private Uri shareLink(int deviceId) throws Exception {
         // The value parameter carries the code the cloud returns for sharing deviceId on behalf of
         // fixture.other.
-        Uri link = Uri.parse("lbus://?function=DeviceShare&value=" + fixture.cloud.shareByQrCode(fixture.other, deviceId));
+        return Uri.parse("lbus://?function=DeviceShare&value=" + fixture.cloud.shareByQrCode(fixture.other, deviceId));
+    }
+
+    /** Opens a new share link as the phone does; returns the home screen the app starts with it. */
+    private Intent openLink(int deviceId) throws Exception {
+        return openLink(shareLink(deviceId));
+    }
+
+    /**
+     * Opens the given share link as the phone does; returns the home screen the app starts with
+     * it. The same link may be passed more than once to open it again.
+     */
+    private Intent openLink(Uri link) throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // These preferences are written and committed before any screen starts, so the welcome
         // flow reads the protocol flag and the installed versionCode already set.
@@ -90,13 +103,22 @@
      * cached device's name.
      */
     private void assertShownAtHome(HomeActivity home, int deviceId) throws InterruptedException {
+        assertShownAtHome(home, deviceId, 1);
+    }
+
+    /**
+     * Waits until DeviceCache holds the device and the list shows exactly the given number of
+     * rows. It then checks that fixture.me is subscribed in the cloud and that one row's
+     * tv_device_name equals the cached device's name; with one row that row is the shared device.
+     */
+    private void assertShownAtHome(HomeActivity home, int deviceId, int rows) throws InterruptedException {
         await(() -> DeviceCache.getInstance().findByIndex(deviceId) != null);
         assertTrue(fixture.cloud.isSubscribed(fixture.me, deviceId));
-        // Waiting for exactly one row first keeps get(0) below from reading an empty or
-        // still-filling list.
-        await(() -> SharingFixture.texts(home.findViewById(R.id.rv_content), R.id.tv_device_name).size() == 1);
-        assertEquals(DeviceCache.getInstance().findByIndex(deviceId).getName(home),
-                SharingFixture.texts(home.findViewById(R.id.rv_content), R.id.tv_device_name).get(0));
+        // Waiting for exactly the expected rows first keeps the check below from reading an
+        // empty or still-filling list.
+        await(() -> SharingFixture.texts(home.findViewById(R.id.rv_content), R.id.tv_device_name).size() == rows);
+        assertTrue(SharingFixture.texts(home.findViewById(R.id.rv_content), R.id.tv_device_name)
+                .contains(DeviceCache.getInstance().findByIndex(deviceId).getName(home)));
     }
 
     @Test
@@ -105,6 +127,16 @@
         // Fresh start: the home intent from the link creates the home screen itself.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, openLink(deviceId)).setup().get();
         assertShownAtHome(home, deviceId);
+    }
+
+    @Test
+    public void theSharedDeviceJoinsMyOwnDevicesAtHome() throws Exception {
+        int mine = fixture.device(fixture.me);
+        int deviceId = fixture.device(fixture.other);
+        // Fresh start with a device of my own: the shared one is listed beside it, not in its place.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, openLink(deviceId)).setup().get();
+        assertShownAtHome(home, deviceId, 2);
+        assertTrue(DeviceCache.getInstance().findByIndex(mine) != null);
     }
 
     @Test
@@ -123,4 +155,20 @@
         running.newIntent(toHome);
         assertShownAtHome(running.get(), deviceId);
     }
+
+    @Test
+    public void aLinkOpenedTwiceShowsTheSharedDeviceOnce() throws Exception {
+        ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeFixture.awaitLoaded(running.get());
+        int deviceId = fixture.device(fixture.other);
+        // One and the same link, as when it is tapped again in the message it came in.
+        Uri link = shareLink(deviceId);
+        running.newIntent(openLink(link));
+        assertShownAtHome(running.get(), deviceId);
+        running.newIntent(openLink(link));
+        // The list already has its one row, so let the second acceptance run its course before
+        // counting again; a duplicate row would keep the count from settling at one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShownAtHome(running.get(), deviceId);
+    }
 }
